Row titles in the data list are always drawn exactly as the item supplies them. A screen that shows the result of a search therefore cannot point out where the search term occurs, and readers must scan each title themselves.

Let a screen optionally give the list a search term and have every occurrence in the titles stand out, whatever its case. Changing or clearing the term should update the rows already on screen without redrawing their other content. Screens that give no term must look the same as today.

The title of a row is set in exactly one statement, at the top of bindData, which assigns the result of data.getTitleSB to tvTitle.text. Nothing else takes part in that assignment. The holder receives only the DataItemRes, and the adapter's onBindViewHolder passes it only the bean. A screen that knows what the user searched for therefore has no way to get that term to the place where the title is drawn.

A screen could work around this by altering the items before handing them over, but that is a poor fit. The title text comes from getTitleSB on the item, so the screen would have to push display markup into the data. It would then have to undo that markup when the term changes. The term belongs to the list as a whole, not to any one item, so I want it as a property of the adapter, next to onItemClick, which is the other setting a screen makes there.

I call the property highlightKeyword and give it a null default. DataCenterListFragment and CollectDataFragment both create the adapter with DataAdapter().apply, so a nullable var suits the way the adapter is already configured. A constructor parameter would also work, but the term changes during the life of the list, and a constructor value could not follow it. With null, the title goes to tvTitle exactly as getTitleSB returns it, so a screen that never sets the property sees no difference.

The setter normalises its input. It trims the value and turns an empty result into null, so a search box containing only spaces counts as no term at all. This matters for the search loop as well, because looking for an empty string would match everywhere without ever advancing. The setter then compares the normalised value with the current one and returns if they are equal. Setting "hand" and then "hand " therefore triggers one refresh, not two.

When the term does change, the rows on screen have to follow. Calling notifyItemRangeChanged without a payload would send every row through the full bind, although only the title depends on the term. The adapter already has a payload route, where PAYLOAD_EXT leads to bindStats alone. I add PAYLOAD_TITLE beside it, and it leads to a new bindTitle alone. Rows that are bound later go through bindData, which receives the current term, so they come out marked too.

The payload overload currently tests each payload with a single if. With two known payloads, a when over p reads better and keeps the existing rule that anything else is ignored. Because the loop visits every payload, a row that receives both kinds at once has both its counters and its title refreshed. The comment above the loop says that only PAYLOAD_EXT is honoured, and the header comment describes the overload in the same way, so both need to be brought up to date.

For the marking itself I copy the title into a SpannableStringBuilder and set the spans on the copy. The name getTitleSB suggests that it probably returns a spannable builder that may carry spans of its own. Copying keeps any such spans, and it also leaves the returned object untouched. If the item happened to keep and reuse that object, spans set directly on it would pile up as the term changed. Rebuilding the title as a plain string would lose existing styling, so I rule that out.

Suppose getTitleSB returns "Hand Hygiene: hand washing" and the screen has searched for "hand". Today tvTitle shows that text with nothing marked, and no setting changes that. With highlightKeyword set to "hand", the first match starts at index 0 and the span covers 0 to 4. The search resumes at 4, finds the second match at 14 and marks 14 to 18. The next search returns -1 and the loop ends. The characters of the title are the same in both cases, and only their colour differs.

For a second example, take the same title and the keyword "   ". The setter reduces it to null. If the property was already null, the setter returns before notifying anything. If it was "hand", the field becomes null and the rows receive PAYLOAD_TITLE. bindTitle then assigns the plain title from getTitleSB, which removes the colour.

A few smaller cases are worth settling. Matches do not overlap, because the search continues from the end of the previous match, so "aa" in "aaa" marks only the first two characters. The keyword is treated as one phrase and is not split on inner spaces, which keeps the result predictable. A title without a match gets an equal copy with no extra span. The setter sends a change notification, so it has to be called on the main thread and outside a layout pass, as with the adapter's other notifications.

Compatibility comes down to the holder's public methods. bindData gains a second parameter with a null default, so any Kotlin call that passes only the item still compiles and draws an unmarked title. The colour is a private constant in the companion object. I see no need yet for a screen to choose it, and a setting for it can come later without disturbing anything.

Tests should pin down the spans on tvTitle for a title with two matches in different case, for a title with none, and for a null keyword. They should also check that setting a new term sends PAYLOAD_TITLE for the whole range, and that setting an equal term after trimming sends nothing. A last case should bind a row with PAYLOAD_TITLE only and confirm that tvLabel keeps its previous text, since that is the point of using a separate payload.

@@ -2,12 +2,17 @@
  * Shows a list of DataItemRes rows in a RecyclerView from its own mutable list, which setItems
  * fills, updateStats edits in place and removeById shrinks, each followed by the matching
  * RecyclerView notify call. DataViewHolder.bindData fills every view of a row, while bindStats
- * refreshes only the three counters. The payload overload of onBindViewHolder uses bindStats alone
- * when it gets PAYLOAD_EXT. Row taps are passed to onItemClick.
+ * refreshes only the three counters and bindTitle only the title. The payload overload of
+ * onBindViewHolder uses bindStats alone when it gets PAYLOAD_EXT and bindTitle alone when it gets
+ * PAYLOAD_TITLE. highlightKeyword marks a search term in the titles. Row taps are passed to
+ * onItemClick.
  */
 package com.obrivex.hos_standard.data_center
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -52,11 +57,24 @@
 
     var onItemClick: ((bean: DataItemRes) -> Unit)? = null
 
+    /**
+     * Search term to mark in every row title, ignoring case. Surrounding spaces are dropped, and a
+     * null or blank value turns the marking off. It stays in force for items added later.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) return
+            field = keyword
+            // Only the titles depend on the keyword, so the rows skip the full bind.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_TITLE)
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         val bean = items[position]
-        holder.bindData(bean)
+        holder.bindData(bean, highlightKeyword)
         // The listener is reset on each bind and captures this position's bean, so a recycled view
         // reports the item it now shows.
         holder.itemView.setDebouncedClick {
@@ -74,10 +92,11 @@
             return
         }
         val item = items[position]
-        // Payloads other than PAYLOAD_EXT are ignored, leaving the row as it was.
+        // Payloads other than PAYLOAD_EXT and PAYLOAD_TITLE are ignored, leaving the row as it was.
         payloads.forEach { p->
-            if (p == PAYLOAD_EXT) {
-                holder.bindStats(item)
+            when (p) {
+                PAYLOAD_EXT -> holder.bindStats(item)
+                PAYLOAD_TITLE -> holder.bindTitle(item, highlightKeyword)
             }
         }
     }
@@ -90,13 +109,41 @@
 
     companion object{
         const val PAYLOAD_EXT = "payload_ext"
+        const val PAYLOAD_TITLE = "payload_title"
+
+        // Text colour of the keyword matches in a title.
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
     }
 
     class DataViewHolder(val mBinding: HsItemDataCenterBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        fun bindTitle(data: DataItemRes, keyword: String?) {
+            val title = data.getTitleSB(mBinding.tvTitle.context)
+            mBinding.tvTitle.text =
+                if (keyword.isNullOrEmpty()) title else markKeyword(title, keyword)
+        }
+
+        // Works on a copy, so spans already in the title are kept and the item's own text is not
+        // changed. Matches do not overlap. The keyword must not be empty.
+        private fun markKeyword(title: CharSequence?, keyword: String): CharSequence {
+            val marked = SpannableStringBuilder(title ?: "")
+            var start = marked.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = marked.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bindData(data: DataItemRes) {
-            mBinding.tvTitle.text = data.getTitleSB(mBinding.tvTitle.context)
+        fun bindData(data: DataItemRes, keyword: String? = null) {
+            bindTitle(data, keyword)
             mBinding.tvLabel.text = data.resTypeName
             // The lecturer line is shown only for content type 3, though its text is set for every
             // row.
